When sending a chat message fails at the network layer, sendMessage returns a result with no text, but BooleanLiveFlags stays raised, as if the request had succeeded. A non-200 status or an exception lowers it. Anything that watches the flag therefore gets the wrong state after an ordinary post failure, including an auth error.

The flag should be down whenever a send ends without a reply text, however it ends, including an Error that propagates to the caller. It should stay up after a successful reply, as now. The returned results, including isAuthError, must not change.

The function raises BooleanLiveFlags just before AppConfig.postForm and then has several ways out. A status of 200 returns the text and leaves the flag up. The branch for any other status and the catch block each call setFlag(false) before they return a null text. The NetResult2.Failure branch, however, returns SendResult(null, isAuthError = result.isAuthError) directly from the when, with no call to setFlag. That return is not an exception, so the catch never runs for it and the flag stays true.

The header comment says that the flag is lowered on the offline, non-200 and exception paths, so it matches the code but leaves the Failure path out. I read that as an oversight, because the caller gets no text there, just as with a non-200 status. The flag probably drives some waiting or answering state in the UI, which I still have to check at its observers. Whatever they do with it, they cannot tell a failed post from a delivered reply today.

Take a post that comes back as a Failure with isAuthError true. Under the present lines the flag goes to true, the caller receives a null text with isAuthError true, and the flag is still true afterwards. Under the new lines the caller receives the same SendResult, and the flag is false by the time it arrives. A Failure with isAuthError false behaves the same way, apart from the value that is passed through.

The smallest fix would be one more setFlag(false) in the Failure branch. I prefer not to do that, because the gap exists precisely because each exit has to remember the call for itself. A fourth copy would fix this exit and leave the next one open to the same mistake. Instead, a finally block lowers the flag unless a local boolean, replyReceived, says that a reply text was obtained. The two existing calls inside the try and the catch then become redundant, so the rule is stated once.

The finally block cannot lower the flag unconditionally, because the 200 path leaves it raised today. Observers probably rely on that while the reply is being shown, so success has to be the one exception. The point where replyReceived becomes true also matters. Reading the text can throw when the field is missing, so I read it into a local first and set the boolean only afterwards. An envelope with status 200 but no text field therefore still ends in the catch with a null text, and the flag goes to false, as it does now.

The catch handles Exception only, so an Error such as OutOfMemoryError during parsing leaves the function with the flag up today. The finally block covers that case too, and the Error still propagates to the caller. A CancellationException thrown inside the try is caught by the present catch, which lowers the flag. I leave that handling alone, since the outcome for the flag is the same and changing what is caught would be a separate decision. The order that callers see is also kept: the finally block runs before withContext hands the result back, so the flag is already down when a failed send returns.

One limit remains. The flag is set on BooleanLiveFlags itself and not per request, so if two sends overlap, a failing one lowers it while the other is still waiting. The non-200 and exception paths already behave that way, and the Failure path now joins them. Solving it would need a count or an owner for the flag, which goes beyond this bug.

A test should pin down the flag after each outcome of the post. A Failure should leave it false for both values of isAuthError, with that value passed through unchanged. A non-200 status, malformed JSON and a 200 envelope without the text field should each give a null text and a false flag. A complete 200 envelope should return its text and leave the flag true, which guards against someone later making the finally block unconditional. The header comment also has to change, since its list of paths would no longer be complete.

@@ -3,8 +3,9 @@
  * with an auth-error flag. It checks connectivity, then builds a form map from the file path, chat
  * id and message. It adds a request type and, for some types, a language instruction, posts the
  * map through AppConfig.postForm, and reads a JSON envelope whose status must be 200.
- * BooleanLiveFlags is raised before the post and lowered on the offline, non-200 and exception
- * paths.
+ * BooleanLiveFlags is raised before the post and stays raised only when a reply text is returned.
+ * It is lowered on the offline path and on every exit after the post that yields no reply text: a
+ * Failure result, a non-200 status or anything thrown.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.net
 
@@ -93,12 +94,16 @@
         }
     }
 
+    // Becomes true only once the reply text has been read; the finally block below lowers the flag
+    // in every other case.
+    var replyReceived = false
     BooleanLiveFlags.setFlag(true)
     try {
         val result = AppConfig.postForm(context, i_2.k("", ""), paramsMap)
         uploadLogger.logStep(i_2.k("", ""))
         // A Failure returns at once and passes through its isAuthError value; only a Success body
-        // goes on to be parsed.
+        // goes on to be parsed. The early return still runs the finally block, so the flag does
+        // not stay raised after a failed post.
         val response = when (result) {
             is NetResult2.Success -> result.body
             is NetResult2.Failure -> return@withContext SendResult(null, isAuthError = result.isAuthError)
@@ -109,15 +114,22 @@
         val responseJson = JSONObject(response)
         if (responseJson.getInt(i_2.k("", "")) == 200) {
             val dataObject = responseJson.getJSONObject(i_2.k("", ""))
-            return@withContext SendResult(dataObject.getString(i_2.k("", "")), isAuthError = false)
+            // Reading the text can throw, so it is done before the reply counts as received.
+            val replyText = dataObject.getString(i_2.k("", ""))
+            replyReceived = true
+            return@withContext SendResult(replyText, isAuthError = false)
         } else {
-            // Error state
-            BooleanLiveFlags.setFlag(false)
+            // Error state: the server answered with a status other than 200
             return@withContext SendResult(null, isAuthError = false)
         }
     } catch (e: Exception) {
-        // Error state
-        BooleanLiveFlags.setFlag(false)
+        // Error state: the post or the parsing threw
         return@withContext SendResult(null, isAuthError = false)
+    } finally {
+        // Single place that lowers the flag after the post, whichever way the try block ends.
+        // After a reply the flag is left raised.
+        if (!replyReceived) {
+            BooleanLiveFlags.setFlag(false)
+        }
     }
 }
